The servant cache does not keep to its configured limits. A cache_clean of 0 or less lets it settle above cache_threshold, and a very large cache_timeout wraps round to a negative time. Caching a servant again for an id already held throws out an unrelated servant, and simultaneous callers can push the cache past its maximum. The limits should hold in all these cases. A threshold or clean count below 1, or a timeout that is negative or too large to hold in milliseconds, should be logged as invalid and leave the previous setting in force, as non-numeric text does.

The promise at stake is the one in the description of cache_threshold: it is the maximum size of the queue. Reading cacheServant and configure together, I find several ways in which that promise, or the idle time beside it, fails. They share one cause: the eviction arithmetic trusts its inputs, namely the three settings and the size it has just read.

The arithmetic comes first. When the size is at or above threshold, cacheServant asks for csize - threshold + cleanCount of the oldest servants to go, then puts the new one in. That leaves threshold - cleanCount + 1 entries, which is within the maximum only when cleanCount is at least 1. Yet configure stores whatever integer it parses, so nothing enforces that condition.

Take a threshold of 3 and a cache_clean of 0, with nothing timed out. At size 3 the request is for 0 evictions, and the put brings the cache to 4. On the next new id the request is for 1, leaving 3, and the put makes 4 again. The cache therefore sits at 4 permanently. With a cache_clean of -2 it settles at 6 by the same formula, assuming a zero or negative request simply evicts nothing. Once such values are refused, the previous cleanCount stays, and with the default of 1 the cache holds at 3.

The timeout has a different fault. The value is given in seconds and multiplied by 1000 with no regard for range. Someone who wants servants never to time out may well write 9223372036854775807, the largest long. Multiplied by 1000 it wraps to -1000, so a request for an endless idle time becomes a negative one, and probably every servant then counts as timed out at each insert. That is the opposite of what was asked for.

For the settings I prefer refusing to correcting. The existing convention in configure is that a value which cannot be used raises an exception, gets logged with the property name, and leaves the old setting alone. Quietly turning 0 into 1, or capping an enormous timeout, would introduce a second convention and hide the mistake from whoever wrote it. A small range check that throws IllegalArgumentException fits the present catch blocks, and it runs after the parse, so missing and non-numeric values still fail exactly where they do now.

The bounds need some care. A timeout of 0 stays legal, because it is a meaningful if severe idle time and does not upset the size limit. The largest accepted timeout is Long.MAX_VALUE / 1000 seconds, the last value whose product still fits. How the LRU cache combines a timeout that close to the top with the clock still has to be checked, but the multiplication itself no longer corrupts anything.

A threshold of 0 or less deserves a second thought, since it does something definite today: every insert asks for more than the whole cache, so only the newest servant remains. A maximum of zero cannot be honoured by a method that always inserts, though, so I treat it as invalid too. Anyone relying on 0 to keep the cache tiny will see the invalid message and get the previous threshold instead; writing 1 gives them the effect they had.

Next is replacement. The size check does not ask whether the id is already present. With a threshold of 3, a cleanCount of 1 and fresh entries A, B and C, where A is the oldest, caching a new servant for C finds a size of 3 and evicts A. The put then takes over C's place, assuming it replaces an equal key as a map does, and the cache ends with two entries although no room was needed. This can happen wherever a factory caches the servant it creates before the evictor does so itself.

I deal with this by taking out the entry for the same id before counting. In the example the size becomes 2, nothing else is evicted, and the result is A, B and the new C. I look the key up first and call remove only when something is there, because a lookup that finds nothing is the ordinary case on a miss, while I would rather not depend on how remove treats an absent key. The lookup may refresh the entry's position, but that does not matter, since the entry is dropped at once and goes back in as the newest.

Skipping the size check entirely for a known id would be the other obvious route. I decide against it because the threshold can be lowered while servants are cached. If five are held and the threshold drops to 3, a replacement should still bring the cache back within the limit. Counting the other entries does that: 4 remain, 2 are evicted, and the put makes 3.

The third gap is simultaneous use. The method reads the size, evicts and inserts as separate calls, and it is public, so a caller can arrive without holding any lock. With a threshold of 3 and two servants cached, two threads can both read 2, both skip eviction and both insert, which gives 4. Putting the whole sequence under the cache monitor makes the second thread read 3 and evict one before it inserts. The invocation path already holds that monitor, and Java monitors are reentrant, so it passes straight through.

The cost is that a direct caller may now wait while an invocation holds the monitor, possibly for as long as a servant takes to create. It still has to be checked that no such caller holds a lock the factory needs at that moment. A separate lock for cacheServant would avoid the wait, but it would not exclude the invocation path from the lookups it makes under the cache monitor, so it would protect less.

One more combination is worth handling, because the settings are validated independently. A cleanCount above the threshold is legal, and with a threshold of 10 and a cleanCount of 50 the present code asks a cache of 10 for 50 evictions. With a cleanCount near the largest int, and a size already above a lowered threshold, the int sum even wraps negative. I do the sum in long and cap it at the current size, so the most it can mean is to empty the cache before the insert.

A test should pin down each promise separately. It should configure a clean count of 0 and of -2 and fill past the threshold, expecting the size never to exceed it; offer a threshold of 0, a negative timeout and the largest long, expecting earlier settings to survive; re-cache an id at a full cache, expecting the oldest other servant to be found still; and use a clean count larger than the threshold, expecting one entry after the insert. Since the limits are static and shared by every instance, each test has to set all three before it starts. SAEAccessImpl builds its evictor with just a session store, and that constructor call stays as it is.

@@ -2,8 +2,9 @@
  * Supplies servants to a POA on demand and keeps them in an LRU cache limited by size and idle
  * time. Each invocation looks up the object id in the cache, keyed by a ByteBuffer wrapping the id
  * so equal byte contents match. On a miss, the factory creates the servant and it is cached.
- * Before each insert, timed-out servants are evicted, and then, if the cache has reached
- * threshold, enough of the oldest to make room. The limits and the factory are static, so
+ * Before each insert, timed-out servants are evicted, any servant cached for the same id is taken
+ * out, and then, if the cache has still reached threshold, enough of the oldest are evicted to
+ * make room. The limits and the factory are static, so
  * configure and the latest constructor affect every instance.
  */
 package net.jalnero.smgt.sae.saeimpl;
@@ -35,7 +36,7 @@
     // max idle milliseconds
     private static long timeoutMillis = 30 * 1000;
 
-    // evict in this quantity
+    // evict in this quantity; always 1 or more, as less would let the cache outgrow threshold
     private static int cleanCount = 1;
 
     /**
@@ -74,59 +75,82 @@
         cache.remove(ByteBuffer.wrap(oid));
     }
 
+    /**
+     * Caches srv under oid, replacing any servant already cached for it. A replaced servant
+     * does not count towards the threshold.
+     */
     public void cacheServant(byte[] oid, Servant srv) {
-	// Evict the timed out servants
-	int cleaned = cache.cleanOldest(cache.size(), timeoutMillis);
-	if (ExtInterfaceLogs.debugLog.isActive()) {
-	    ExtInterfaceLogs.debugLog.println(
-		new StringBuffer("Evicted ").append(cleaned).append(" timed out servants").toString());
-	}
+	// Counting, evicting and inserting form one step under the cache monitor, so concurrent
+	// callers cannot each take the last free place. preinvoke already holds the monitor.
+	synchronized(cache) {
+	    ByteBuffer key = ByteBuffer.wrap(oid);
 
-	int csize;
-	if ((csize = cache.size()) >= threshold) {
-	    // Evicts enough of the oldest that the put below leaves the size at
-	    // threshold-cleanCount+1. For example, threshold 1024, cleanCount 1 and size 1024 evict 1,
-	    // giving 1024 after the put.
-	    cleaned = cache.cleanOldest(csize - threshold + cleanCount);
+	    // Evict the timed out servants
+	    int cleaned = cache.cleanOldest(cache.size(), timeoutMillis);
 	    if (ExtInterfaceLogs.debugLog.isActive()) {
 		ExtInterfaceLogs.debugLog.println(
-		    new StringBuffer("Evicted ").append(cleaned).append(" not timed out servants").toString());
+		    new StringBuffer("Evicted ").append(cleaned).append(" timed out servants").toString());
 	    }
-	}
 
-	cache.put(ByteBuffer.wrap(oid), srv);
-	if (ExtInterfaceLogs.debugLog.isActive()) {
-	    ExtInterfaceLogs.debugLog.println(
-		new StringBuffer("cache size: ").append(cache.size()).toString());
+	    // Take out a servant that is about to be replaced, so that the size below counts only
+	    // the others and none of them is evicted for room that is not needed.
+	    if (cache.get(key) != null) {
+		cache.remove(key);
+	    }
+
+	    int csize;
+	    if ((csize = cache.size()) >= threshold) {
+		// Evicts enough of the oldest that the put below leaves the size at
+		// threshold-cleanCount+1. For example, threshold 1024, cleanCount 1 and size 1024
+		// evict 1, giving 1024 after the put. A cleanCount above threshold empties the cache.
+		// The sum is done in long, as a large cleanCount could overflow an int.
+		long excess = (long)csize - threshold + cleanCount;
+		cleaned = cache.cleanOldest((int)Math.min(csize, excess));
+		if (ExtInterfaceLogs.debugLog.isActive()) {
+		    ExtInterfaceLogs.debugLog.println(
+			new StringBuffer("Evicted ").append(cleaned).append(" not timed out servants").toString());
+		}
+	    }
+
+	    cache.put(key, srv);
+	    if (ExtInterfaceLogs.debugLog.isActive()) {
+		ExtInterfaceLogs.debugLog.println(
+		    new StringBuffer("cache size: ").append(cache.size()).toString());
+	    }
 	}
     }
 
     /**
      * Configure from a Properties object. Currently read:
      * <pre>
-     * cache_timeout: max idle time in seconds
-     * cache_threshold: max queue size
-     * cache_clean: min no to evict
+     * cache_timeout: max idle time in seconds, from 0 to Long.MAX_VALUE / 1000
+     * cache_threshold: max queue size, 1 or more
+     * cache_clean: min no to evict, 1 or more
      * </pre>
+     * Any other value is logged as invalid and leaves the previous setting in place.
      */
     public void configure(Properties p) {
-    	// Each property is parsed separately. A missing or non-numeric value throws, is logged,
-    	// and leaves the previous setting in place.
+    	// Each property is parsed separately. A missing, non-numeric or out of range value throws,
+    	// is logged, and leaves the previous setting in place.
     	try {
-	    threshold = Integer.parseInt(p.getProperty("cache_threshold"));
+	    threshold = (int)checkRange(
+		Integer.parseInt(p.getProperty("cache_threshold")), 1, Integer.MAX_VALUE);
     	}
     	catch (Exception e) {
     		ExtInterfaceLogs.debugLog.println(new StringBuffer("Invalid cache_threshold property [").append(e).append(']').toString());
     	}
     	try {
-	    // Given in seconds and stored in milliseconds; for example, 30 becomes 30000.
-	    timeoutMillis = Long.parseLong(p.getProperty("cache_timeout")) * 1000L;
+	    // Given in seconds and stored in milliseconds; for example, 30 becomes 30000. The upper
+	    // bound keeps the multiplication from overflowing.
+	    timeoutMillis = checkRange(
+		Long.parseLong(p.getProperty("cache_timeout")), 0, Long.MAX_VALUE / 1000L) * 1000L;
     	}
     	catch (Exception e) {
     		ExtInterfaceLogs.debugLog.println(new StringBuffer("Invalid cache_timeout property [").append(e).append(']').toString());
     	}
     	try {
-	    cleanCount = Integer.parseInt(p.getProperty("cache_clean"));
+	    cleanCount = (int)checkRange(
+		Integer.parseInt(p.getProperty("cache_clean")), 1, Integer.MAX_VALUE);
     	}
     	catch (Exception e) {
     		ExtInterfaceLogs.debugLog.println(new StringBuffer("Invalid cache_clean property [").append(e).append(']').toString());
@@ -141,6 +165,17 @@
 	}
     }
 
+    // Returns value if it lies between min and max, both included. Otherwise throws, which
+    // configure logs as an invalid property.
+    private static long checkRange(long value, long min, long max) {
+	if (value < min || value > max) {
+	    throw new IllegalArgumentException(
+		new StringBuffer().append(value).append(" is not between ").append(min).
+		append(" and ").append(max).toString());
+	}
+	return value;
+    }
+
     public ServantEvictor(ServantFactory servfact) {
         super();
         // Overwrites the shared static factory that every evictor's preinvoke uses.
